When the map config mode is switched on for an object with several devices, one failing device stops the switch, and the devices after it are never tried. Nothing says which device failed. Every device should be tried, the failure should still reach the caller afterwards, and cancellation should still stop the work at once.

The other quiet outcomes also need a log message: a read, switch or write skipped because the object is not local or has no map config, a squares device without an LED config, and a failed config write. Return values stay as they are.

The main weakness is in setMapConfigMode. It loops over entity.devices(), builds an RT mode from each device's detectMode and passes both to setLedModeWithPreviousUseCase.execute. Nothing in the loop handles an exception, so the first device that throws ends the whole function. Devices before it are already in RT mode, and devices after it keep their old mode. The only trace is the "start with device" message, from which a reader has to infer that the last device started is the one that failed.

Take an entity with devices A, B and C, where execute throws an IOException for B. Under the present lines A is switched, B throws, and C is never attempted. Under the new lines A and C are both switched, a log message names B together with its error, and the same IOException is thrown once the loop has finished. The caller still learns that the switch was incomplete, but a single bad device no longer decides what happens to the others.

I do not want to swallow the failure. The streaming code and a mapping operation both call setMapConfigMode(true, ...), and today they see an exception when a device fails. If the function only logged and returned, they would carry on as if every device were in RT mode. I also considered wrapping the failures in a new exception type, but a caller that catches a particular type would then stop matching. Throwing the first caught exception itself keeps the type and message that come out today, because the first device to fail is the same one in both versions.

Several devices can fail in one switch, so I collect the exceptions in a list. If B and C both throw, the exception from B is thrown and the one from C is attached to it as suppressed, so neither is lost. One detail matters here: addSuppressed throws an IllegalArgumentException when an exception is added to itself. A use case that rethrows a shared instance for two devices would trigger that, so I filter out entries that are the same object as the first failure.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine surfaces as a CancellationException, which a plain catch of Exception would also catch. The loop would then go on to the next device although the work has been called off. I therefore catch CancellationException first and rethrow it immediately. I take the type from java.util.concurrent, which the JVM coroutine library uses for cancellation, so no new dependency is needed. Errors such as OutOfMemoryError are not caught at all and still end the loop at once, as they do now.

The throw goes before updateLedCount(entity). Today an exception in the loop means that call is not reached, and this order keeps it so. When no device fails, the list is empty, nothing is thrown, and updateLedCount runs as before. The cost of trying every device is that a switch with several unreachable devices may take longer to report its failure, because each attempt has to fail in turn. I accept that, since the alternative is leaving reachable devices in the wrong mode.

The remaining gaps are outcomes that leave no trace. All three functions return early when the entity is not local or hasMapConfig is false, and none of them says so. For getMapConfigPorts the null result at least tells the caller that nothing was read, but not which of the two conditions applied. For the switch and the write there is no result at all, so a skipped call looks exactly like a successful one. Each of these returns gets a message naming the function, the reason and the entity. I keep them as messages rather than exceptions, because a skip is an expected outcome here and callers rely on the quiet return. Null configs in setMapConfigPorts stay silent, since the caller then has nothing to write.

In getMapConfigPorts, mapNotNull also drops a squares device whose lookup returns null. With three squares devices and one missing config, the caller gets a list of two under both the present and the new lines. The difference is that the new lines log the device that was dropped. Returning null for an incomplete read would be stricter, but it would change what a caller that stores the current ports receives, so I leave the result alone.

For the write, setLedConfigForSquareUseCase.execute receives the whole list in one call, so there is no per-device loop to continue. I log the number of configs and the error, then rethrow the same exception. Cancellation passes through without that message, because a cancelled write is not a failed one.

A test should use three devices with the middle one failing, and check that the third still receives its mode and that the thrown object is the original exception. Further cases should cover two failures with the second one suppressed, the same exception instance thrown twice, and a CancellationException that prevents any later device from being tried. For the write, a test should confirm that the exception reaches the caller unchanged. One thing still has to be checked outside this code: only thrown exceptions count as failures here, so if the mode use case also signals failure through a return value, that value is still ignored.

@@ -15,6 +15,7 @@
 import com.dorvonix.mapping.diagnostics.MappingDiagnosticsUseCase
 import com.dorvonix.mapping.diagnostics.MappingLoggable
 import com.dorvonix.mapping.models.MappableObject
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class MapConfigUseCase @Inject constructor(
@@ -31,9 +32,11 @@
      */
     suspend fun getMapConfigPorts(entity: MappableObject): List<LedConfigEntity>? {
         if (!entity.isLocal) {
+            log("getMapConfigPorts: skipped, entity is not local: $entity")
             return null
         }
         if (!hasMapConfig(entity)) {
+            log("getMapConfigPorts: skipped, no map config for entity: $entity")
             return null
         }
 
@@ -41,29 +44,55 @@
         // three squares devices with one missing config give a list of two.
         return entity.devices()
             .filter { device -> device.isSquares }
-            .mapNotNull { device -> getLedConfigUseCase.execute(GetLedConfigUseCase.Params(device)) }
+            .mapNotNull { device ->
+                val config = getLedConfigUseCase.execute(GetLedConfigUseCase.Params(device))
+                if (config == null) {
+                    log("getMapConfigPorts: dropped, no LED config for device: $device")
+                }
+                config
+            }
     }
 
     fun hasMapConfig(entity: MappableObject): Boolean {
         return productService.hasMapConfig(entity)
     }
 
+    /**
+     * Tries every device even when one fails, so that a single bad device does not leave the ones
+     * after it in their old mode. The first failure is thrown once all devices have been tried,
+     * with later ones attached as suppressed. Cancellation stops the loop at once.
+     */
     suspend fun setMapConfigMode(enabled: Boolean, entity: MappableObject) {
         if (!entity.isLocal) {
+            log("setMapConfigMode: skipped, entity is not local: $entity")
             return
         }
         if (!hasMapConfig(entity)) {
+            log("setMapConfigMode: skipped, no map config for entity: $entity")
             return
         }
+        val failures = mutableListOf<Exception>()
         // All devices get RT mode, not only squares devices; the mode is built per device because
         // it carries that device's own detectMode.
         entity.devices().forEach { device ->
             log("setLedModeToRT: start with device: $device")
-            val mode = DeviceLedModeEntity.getEmptyLedMode(
-                mode = DeviceLedModeEntity.Mode.RT,
-                detectMode = device.detectMode
-            )
-            setLedModeWithPreviousUseCase.execute(device, mode)
+            try {
+                val mode = DeviceLedModeEntity.getEmptyLedMode(
+                    mode = DeviceLedModeEntity.Mode.RT,
+                    detectMode = device.detectMode
+                )
+                setLedModeWithPreviousUseCase.execute(device, mode)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                log("setLedModeToRT: failed for device: $device, error: $e")
+                failures.add(e)
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            // An exception must not suppress itself, which a shared instance would cause.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
         updateLedCount(entity)
     }
@@ -77,15 +106,24 @@
             return
         }
         if (!entity.isLocal) {
+            log("setMapConfigPorts: skipped, entity is not local: $entity")
             return
         }
         if (!hasMapConfig(entity)) {
+            log("setMapConfigPorts: skipped, no map config for entity: $entity")
             return
         }
         val dorvonixEntity = entity.dorvonixDeviceEntity()
-        setLedConfigForSquareUseCase.execute(
-            SetLedConfigForSquareUseCase.Params(dorvonixEntity, configs)
-        )
+        try {
+            setLedConfigForSquareUseCase.execute(
+                SetLedConfigForSquareUseCase.Params(dorvonixEntity, configs)
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log("setMapConfigPorts: failed to write ${configs.size} configs, error: $e")
+            throw e
+        }
     }
 
     private suspend fun updateLedCount(entity: MappableObject) {
